The event detail holder repeats the same logic in several forms. The weixin row and the discount row each carry their own show-or-hide code for a text and its divider. The three date tests each build the same pair of Calendars, and every branch of the time range rebuilds the whole label. Two nullable fields also exist only to carry views from the start of setData to later `!!` reads, so the code depends on call order. Please remove this duplication and the ordering dependency, so each rule lives in one place. What the screen shows must stay the same.

The holder works, but it says the same few things many times. An optional text with a divider is written out twice, in two different shapes. The comparison of two dates is written out three times, and the time range label is assembled four times. None of this is wrong today. The risk is that a later change to one copy misses the others, and I have to read every copy to find out whether they really agree.

The optional rows are the clearest case. For weixin, the code computes isEmpty and then has two branches, each of which looks up fra_event_weixin and sets the visibility of both the text and the divider. For the discount, the text view decides its visibility inside an apply block, and a second isEmpty test on the same discount_str decides the visibility of img_line after the phone row listener. Both rows follow one rule: show the text and its line together, or hide both.

The second awkward point is state. fraEventTime and mLineEventWeixin are nullable vars that setData fills on its first two lines. The weixin branches and the time code then read them with `!!`. Nothing needs them between two setData calls, because each call looks them up again. They act as parameters passed through the object, and the class header even has to warn that setData must assign them first.

I want one private helper that takes the id of the text view, the id of its divider and the value. It computes a single visibility from TextUtils.isEmpty, writes the text, and applies that visibility to both views. setData then calls it once for weixin and once for the discount. The pairing of each text with its line becomes visible in the arguments, and the two views cannot disagree because they share one computed value.

I pass ids rather than views because every binding near these lines already goes through itemView.findViewById with an R.id constant. The helper keeps the TextView and ImageView lookups that the rows use now. I declare the value as CharSequence?, which TextUtils.isEmpty and the TextView text property both accept. That way a string from the event can be passed directly, whether or not it is declared nullable.

Moving everything into one helper does merge one small difference. The weixin branch assigns the text only when there is something to show, while the discount code assigns it always. I choose the discount behaviour. Suppose a holder first shows weixin "abc123" and is then bound to an event whose weixin is "". Today the hidden view keeps "abc123", and afterwards it holds "". The view is GONE in both cases, so the screen does not differ, and leaving no stale text behind is slightly cleaner.

With weixin "abc123", the present code takes the first branch: the text becomes "abc123", and the text view and the divider both become VISIBLE. The helper computes View.VISIBLE and does the same to both views. With discount_str equal to "", the present code writes "" and sets fra_event_discount to GONE, then tests the string again and sets img_line to GONE. The helper reaches the same state with a single test. A null value follows the same path, because TextUtils.isEmpty treats null as empty.

For the time range, all four branches start with TimeUtils.getTimeNew(sTime) followed by " -- ", and only the formatter of the end changes. A when expression that yields just the end text states that directly. The label is then joined and written once, into a view looked up at that point. This also removes the last need for the fraEventTime field, so getEventTime no longer relies on anything that setData stored earlier.

The order of the conditions has to stay as it is. Two times on the same day also pass the month and year tests, so the same-day case must be asked first, then month, then year. The when keeps that sequence and the same formatter for each case. One detail does move: the end is now formatted before the start. That only matters if the TimeUtils formatters share state between calls, which is improbable for functions that take a time and return text.

The three date tests differ only in the list of Calendar fields they compare. Each one creates two Calendars, sets both times and then compares YEAR, optionally MONTH, and optionally DAY_OF_MONTH. I put the set-up and the comparison into one function with a vararg of fields, and keep isSameDate, isSameMonth and isSameYear as thin named calls to it. The names still read well in the when, so inlining the field lists there would be a loss.

Take a start on 2021-03-05 and an end on 2021-03-20. Today isSameDate finds equal years and months but day 5 against day 20, so it returns false. isSameMonth then returns true, and the end goes through getMonthHourTime. With the field list, all stops at DAY_OF_MONTH for the first test and succeeds on YEAR and MONTH for the second, so the same formatter is chosen. For 2021-03-05 and 2022-03-05, every test fails on YEAR, and both ends use getTimeNew.

The date parameters stay nullable, and I keep the assignments to Calendar.time exactly as they are. A null date therefore still fails with a NullPointerException inside Calendar, just as it does now. Deciding what to show for a missing date would be a change in behaviour and deserves its own discussion. I also considered comparing formatted strings instead of Calendar fields, but that would add patterns to maintain and gain nothing here.

Some comments have to follow the code. The class header describes the two fields and their `!!` reads, so that part goes once the fields are gone. The comment above the companion says that the wider tests repeat the narrower fields, which has the relation backwards. I reword it to say that the year is always among the compared fields. Outside this class nothing needs to change: EventDetailNewAdapter constructs the holder with only the parent, the constructor is untouched, and the removed fields are private.

A test should pin down the optional rows and the branch choice. It should bind one holder first with a weixin and a discount and then with both empty, and check that the two texts and their two lines switch between VISIBLE and GONE together. For the range, it should cover a pair on one day, a pair in one month, a pair in one year and a pair with the same month and day in different years. In each case it should compare the label with the matching TimeUtils output.

@@ -2,9 +2,7 @@
  * Binds one Event to the event detail layout. setData fills the title, address, price, contact,
  * head count, phone, weixin, cost and discount views. It sets taps on the address to open a map,
  * and taps on the phone text or phone row to open a call confirmation dialog. It then calls
- * getEventTime to write the time range. The two fields are looked up at the start of setData and
- * later read with !!, so the weixin branch and getEventTime depend on setData having assigned them
- * first.
+ * getEventTime to write the time range.
  */
 package com.calnovio.android.adapter.event
 
@@ -38,20 +36,7 @@
 class EventDetailViewNewHolder(viewGroup: ViewGroup) :
     BaseViewHolder<Event>(viewGroup, R.layout.layout_event_new_detail) {
 
-    /**
-     * Looked up from itemView on every setData call, before getEventTime writes the formatted time
-     * range into it.
-     */
-    private var fraEventTime: TextView? = null
-    /**
-     * Divider image for the weixin row; its visibility is switched together with the weixin text.
-     */
-    private var mLineEventWeixin: ImageView? = null
-
     override fun setData(event: Event) {
-        fraEventTime = itemView.findViewById<TextView>(R.id.fra_event_time)
-        mLineEventWeixin = itemView.findViewById<ImageView>(R.id.line_event_weixin)
-
         itemView.findViewById<TextView>(R.id.fra_event_title).text = event.title
         itemView.findViewById<TextView>(R.id.fra_event_address).apply {
             // The label joins city_name and specificAddress with a middle dot, but the map is
@@ -78,19 +63,7 @@
 
         // The weixin text and its divider are shown together, and both become GONE when weixin is
         // null or empty.
-        val isEmpty = TextUtils.isEmpty(event.weixin)
-        if (!isEmpty) {
-            itemView.findViewById<TextView>(R.id.fra_event_weixin).apply {
-                visibility = View.VISIBLE
-                text = event.weixin
-            }
-            mLineEventWeixin!!.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.fra_event_weixin).apply {
-                visibility = View.GONE
-            }
-            mLineEventWeixin!!.visibility = View.GONE
-        }
+        bindOptionalText(R.id.fra_event_weixin, R.id.line_event_weixin, event.weixin)
 
         val cost_new = event.cost_new
 
@@ -102,29 +75,26 @@
                 || cost_new == "0.00-0.00"
             ) "免费" else event.cost_new
 
-        // The text is assigned even when empty, and visibility then hides the view so an empty
-        // discount takes no space.
-        itemView.findViewById<TextView>(R.id.fra_event_discount).apply {
-            text = event.discount_str
-            if (TextUtils.isEmpty(event.discount_str)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        // An empty discount takes no space, and img_line appears only together with a discount.
+        bindOptionalText(R.id.fra_event_discount, R.id.img_line, event.discount_str)//没有优惠就不显示分割线
         // The whole phone row opens the same dialog as the phone text, using the number captured
         // when this row was bound.
         itemView.findViewById<RelativeLayout>(R.id.rl_event_phone).setOnClickListener {
             phoneClick(event.mobile)
         }
-        // img_line follows the same empty test as the discount view, so the divider appears only
-        // together with a discount.
-        if (TextUtils.isEmpty(event.discount_str)) {//没有优惠就不显示分割线
-            itemView.findViewById<ImageView>(R.id.img_line).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.img_line).visibility = View.VISIBLE
-        }
         getEventTime(event)
+    }
+
+    /**
+     * Writes value into the text view and shows it together with its divider image; both become
+     * GONE when value is null or empty.
+     */
+    private fun bindOptionalText(textId: Int, lineId: Int, value: CharSequence?) {
+        val visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        val textView = itemView.findViewById<TextView>(textId)
+        textView.text = value
+        textView.visibility = visibility
+        itemView.findViewById<ImageView>(lineId).visibility = visibility
     }
 
     private fun getEventTime(event: Event) {
@@ -147,15 +117,14 @@
         // The checks run from narrowest to widest because a same-day pair also passes the month
         // and year tests. The start is always formatted by getTimeNew, and only the end formatter
         // changes, with getTimeNew used for both ends when the years differ.
-        if (isSameDate(date1, date2)) { // 判断是否是同一天
-            fraEventTime!!.text = TimeUtils.getTimeNew(sTime) + " -- " + TimeUtils.getHourTime(eTime)
-        } else if (isSameMonth(date1, date2)) {
-            fraEventTime!!.text = TimeUtils.getTimeNew(sTime) + " -- " + TimeUtils.getMonthHourTime(eTime)
-        } else if (isSameYear(date1, date2)) {
-            fraEventTime!!.text = TimeUtils.getTimeNew(sTime) + " -- " + TimeUtils.getDayHourTimeNew(eTime)
-        } else {
-            fraEventTime!!.text = TimeUtils.getTimeNew(sTime) + " -- " + TimeUtils.getTimeNew(eTime)
+        val endText = when {
+            isSameDate(date1, date2) -> TimeUtils.getHourTime(eTime)
+            isSameMonth(date1, date2) -> TimeUtils.getMonthHourTime(eTime)
+            isSameYear(date1, date2) -> TimeUtils.getDayHourTimeNew(eTime)
+            else -> TimeUtils.getTimeNew(eTime)
         }
+        itemView.findViewById<TextView>(R.id.fra_event_time).text =
+            TimeUtils.getTimeNew(sTime) + " -- " + endText
     }
 
     /**
@@ -194,39 +163,28 @@
     }
 
     /**
-     * Each helper loads both dates into default time zone Calendars and compares fields. The wider
-     * tests repeat the narrower fields, so the same month in different years does not count as a
-     * match.
+     * Each test compares fields of both dates in default time zone Calendars. The year is always
+     * among the fields, so the same month in different years does not count as a match.
      */
     companion object {
         // 判断是否是同一天
-        private fun isSameDate(date1: Date?, date2: Date?): Boolean {
+        private fun isSameDate(date1: Date?, date2: Date?): Boolean =
+            hasSameFields(date1, date2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+
+        // 判断是否是同一月
+        private fun isSameMonth(date1: Date?, date2: Date?): Boolean =
+            hasSameFields(date1, date2, Calendar.YEAR, Calendar.MONTH)
+
+        // 判断是否是同一年
+        private fun isSameYear(date1: Date?, date2: Date?): Boolean =
+            hasSameFields(date1, date2, Calendar.YEAR)
+
+        private fun hasSameFields(date1: Date?, date2: Date?, vararg fields: Int): Boolean {
             val cal1 = Calendar.getInstance()
             cal1.time = date1
             val cal2 = Calendar.getInstance()
             cal2.time = date2
-            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                    cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                    cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
-        }
-
-        // 判断是否是同一月
-        private fun isSameMonth(date1: Date?, date2: Date?): Boolean {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                    cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-        }
-
-        // 判断是否是同一年
-        private fun isSameYear(date1: Date?, date2: Date?): Boolean {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+            return fields.all { cal1.get(it) == cal2.get(it) }
         }
     }
 }
